The box settings screen misbehaves when it is opened without a usable box index in its saved state. The constructor still asks the repository for a box with an empty index, and the action that hands the room index, box index and current name to the listener forwards blank indices. Nothing downstream can address a box with them. When an index is missing or only whitespace, the view model should skip the repository lookup and show an empty name. It should also drop that action instead of passing blank indices on.

Right now the constructor builds both lazy suppliers and immediately reads `boxIdx`. It passes that value straight into `accountRepository.getBox(...)`, turns the flow into LiveData, and maps each box to its name. The existing comment says plainly that a missing key makes `getBox` receive an empty string. So a screen started without the argument still goes to the repository with `""` and hopes for something sensible. I can't tell from here what the repository does with an empty index. It probably emits null, never emits, or looks for a row that cannot exist. None of those is a deliberate answer.

The second weak spot is `MediaBrowserCompatCustomActionResultReceiver()`. When a listener is registered, it reads both lazies and the current name, then calls `listener.IconCompatParcelizer(str, str2, name)`. The name already falls back to an empty string. The indices have no such check, so a missing room or box index reaches the listener as a blank string. Whatever the listener does next, it is acting on a box that cannot be identified.

I want a single definition of "missing": null, empty, or whitespace only. The suppliers are said to yield an empty string for an absent key. A value that is only spaces is just as useless as an index, and a null is cheap to guard against. A small private static helper, `isMissingIndex`, keeps the rule in one place and is used in both spots. It is static because it depends on nothing but its argument, and the constructor calls it before the object is fully built.

In the constructor, I read `boxIdx` once into a local. If it is missing, `box` becomes a `MutableLiveData<Box>` created with an initial value of null, and the repository is never called. Otherwise the flow path is unchanged and gets the same string as before. I need an initial value rather than an empty `MutableLiveData`. A LiveData that has never been set does not dispatch to observers, so `Transformations.map` would never run and `boxName` would never produce anything. The view would observe a name that never arrives. Setting null through the constructor counts as a set value, so observers receive it. The existing lambda already turns a null box into `""`, so the name shows up empty. I avoid `setValue` because it insists on the main thread, and I would rather not assume which thread the view model is created on. This adds a `MutableLiveData` import from the lifecycle library the file already uses.

I also considered throwing from the constructor when the index is absent. That would crash the screen over something the comment treats as an expected situation, and callers that create this view model today would need new handling. Another option is to let `getBox` receive the blank value and filter inside the repository. That logic belongs to another class, and this view model already knows the value is meaningless before it asks. Short-circuiting here is the smaller and more local choice.

For the action, I keep the order the field comment describes. The listener is checked first, and only then are `roomIdx` and `boxIdx` read. So the statement that `roomIdx` is first read there, and only when a listener is set, stays true. After reading the two indices, the method returns early if either is missing, before it reads the name or calls the listener. I skip the call silently rather than calling `listener.write()` or anything else. Changing which callback fires would be a behaviour change nobody asked for, and "do nothing when the target is unknown" matches how the method already treats a missing listener.

Some concrete cases. Say the saved state has no box key, so `boxIdx` yields `""`, and a room index of `"3"` is present. Today `getBox("")` is called, `boxName` shows whatever that flow produces, and the action calls the listener with `("3", "", name)`. With the new lines, `getBox` is never invoked, `boxName` delivers `""` to its first observer, and the action returns without touching the listener. Now say the box index is `"12"` and the room index is `"  "`. The repository is queried with `"12"` exactly as now and the name flows through normally. The action is dropped because the room index is blank, whereas today it would pass `"  "` along.

Edge cases: when both indices are present, every path is the same as before, including the empty-name fallback and the exact string handed to `getBox`. I do not trim the index passed to the repository. A value like `" 12"` is passed through unchanged, so nothing currently stored or passed in changes meaning. The public interface methods keep their names and signatures, and `write(BoxSettingListener)` and `write()` are untouched. The class comment needs a sentence about the new behaviour, because it currently says the box index is always used for the lookup.

A test should build the view model with a `SavedStateHandle` that lacks the box key and a repository fake that records calls. It should assert that `getBox` is never called and that an observer of `IconCompatParcelizer()` receives `""`. A second test should register a listener, leave the room index blank, trigger the action, and verify the listener receives no `IconCompatParcelizer` call. A third should confirm that with both indices present, the listener still gets the two indices and the current name unchanged.

@@ -1,13 +1,15 @@
 /*
  * Backs a box settings screen by reading roomIdx and boxIdx lazily from the saved state. It asks
  * BoxRepository.getBox for that box index, turns the returned flow into LiveData and maps it to
- * the box name. The view layer observes the name through IconCompatParcelizer() and registers a
+ * the box name. When the saved state holds no usable box index the repository is not queried and
+ * the name reads as an empty string. The view layer observes the name through IconCompatParcelizer() and registers a
  * listener with write(BoxSettingListener). The two action methods forward to that listener, and
  * one of them passes the room index, box index and current name.
  */
 package com.tordanex.bubble.presentation.box.setting;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.tordanex.bubble.domain.entity.our.box.Box;
 
@@ -66,6 +68,11 @@
         if (listener != null) {
             String str = (String) this.roomIdx.getValue();
             String str2 = (String) this.boxIdx.getValue();
+            // Without both indices the listener cannot address a box, so the action is dropped
+            // rather than forwarded with blank values.
+            if (isMissingIndex(str) || isMissingIndex(str2)) {
+                return;
+            }
             // The mapped LiveData holds null until it has received a box, so an empty name is
             // passed in that case.
             Object name = this.boxName.getValue();
@@ -82,9 +89,16 @@
         Intrinsics.checkNotNullParameter(accountRepository, "");
         this.roomIdx = LazyKt.lazy(new RoomIdxSupplier(savedState));
         this.boxIdx = LazyKt.lazy(new BoxIdxSupplier(savedState));
-        // Reading boxIdx here forces its lazy lookup during construction, so a missing key makes
-        // getBox receive an empty string.
-        LiveData<Box> temporary = FlowLiveDataConversions.asLiveData(accountRepository.getBox((String) this.boxIdx.getValue()));
+        // Reading boxIdx here forces its lazy lookup during construction. A missing or blank index
+        // is not passed to getBox; the box then holds null, so the name maps to an empty string.
+        String boxIndex = (String) this.boxIdx.getValue();
+        LiveData<Box> temporary;
+        if (isMissingIndex(boxIndex)) {
+            // An initial value is needed so observers are notified and the mapping below runs.
+            temporary = new MutableLiveData<Box>(null);
+        } else {
+            temporary = FlowLiveDataConversions.asLiveData(accountRepository.getBox(boxIndex));
+        }
         this.box = temporary;
         // Maps the box to its name, falling back to an empty string
         LiveData<String> temporary2 = Transformations.map(temporary, box -> {
@@ -99,4 +113,11 @@
         Intrinsics.checkNotNullExpressionValue(temporary2, "");
         this.boxName = temporary2;
     }
+
+    /**
+     * Treats a null, empty or whitespace-only index from the saved state as absent.
+     */
+    private static boolean isMissingIndex(String index) {
+        return index == null || index.trim().isEmpty();
+    }
 }
